Once the user accepts an upgrade, the dialog hides its buttons and never brings them back. After a forced download ends, or stops reporting, it can be neither closed nor answered, so someone who backs out of the installer is locked out of the app. An optional upgrade can also be hidden mid-download and then offered afresh, which allows a second download beside the first.

Give the choice back when a download ends or reports nothing for a minute. While one is running, show its progress instead of a new offer. Close the dialog with the screen.

The upgrade dialog has two looks at present. showUpdateDialog sets the first: guideBtns visible, progressText gone. The click on guideBtnPositive sets the second: guideBtns gone, progressText visible, and then configController.downloadApk(model). Nothing leads from the second look back to the first except another call of showUpdateDialog, which only happens when a version check answers again.

That is harmless for an optional upgrade that ends well, because onProgress dismisses the dialog when isFinish is true and isForce is false. For a forced one the dialog stays up on purpose, and here the trouble starts. It has been made non-cancelable, its buttons are gone, and only the text is left. A user who backs out of the system installer comes back to a dialog with nothing to press.

A concrete case: a forced model is accepted and the last report is onProgress("100%", true, true). Under the present lines the text becomes "100%", the condition isFinish && !isForce is false, and the callback does nothing more. guideBtns remains GONE. Under the new lines the same report sets the text, moves the state to ENDED, and setUpgradeState makes guideBtns VISIBLE while progressText stays VISIBLE. The negative button is still hidden because the model is forced, so the only answer is to upgrade again, which is what a forced upgrade should allow.

The second weakness is the reverse: the buttons can come back too early. An optional dialog is cancelable, so the back key hides it during a download. If the user then answers the upgrade alert with type 0, onEvent requests the configuration again, the version is still newer, and showUpdateDialog puts the buttons back with no regard for the download already under way. One more tap calls downloadApk a second time. The same can happen when two checks overlap, since onCreate starts one and the alert can start another.

Both problems have one cause: the activity does not remember how far the upgrade has come. It only has view visibilities, written in two places by code that does not know about the other. So I want one small state with three values, OFFERED, DOWNLOADING and ENDED, and one method that turns it into visibilities. The buttons show in every state but DOWNLOADING, and the text shows in every state but OFFERED.

A narrower fix would be to make guideBtns visible again inside onProgress when isFinish and isForce are both true. That frees the user at the end of a forced download but leaves the double offer alone, and it adds a third place that writes visibilities. Making a forced dialog cancelable after the download would also free the user, but it would defeat the rule that a forced upgrade can be neither cancelled nor put off, so I rule it out.

There is also the download that never says it is finished. I do not know that every failure reaches onProgress with isFinish set; that lies with ConfigController and still has to be checked. If a failure is silent, a forced dialog freezes on its last percentage today. It would also make the new state harmful, because a state stuck at DOWNLOADING would refuse every later offer. So DOWNLOADING needs a way to expire.

For that I use a Handler on the main looper with one Runnable. Entering DOWNLOADING, and every later report that is not final, removes the pending check and posts it again with a delay of 60 * 1000 milliseconds. If a minute passes without a report, the state becomes ENDED and the buttons return beside the last text. Should the download turn out to be merely slow, its next report puts the state back to DOWNLOADING and the buttons disappear again. A minute is a judgement: a shorter delay would invite a second download on a poor connection.

Take an optional model, accepted, one report ("40%", false, false), then the back key, then the alert with type 0. Today this requests the configuration, and when the newer version comes back the dialog opens with its buttons and no progress. With the new lines the state is DOWNLOADING, so onEvent opens the dialog directly, and it still shows "40%" with the buttons gone. If more than a minute has passed with no report, the state is ENDED, onEvent requests the configuration as it does now, and the answer makes a fresh offer.

A check that answers during a download takes the same view: showUpdateDialog leaves the model, the cancelable flag and the state alone and only opens the dialog. If that answer carries a changed model, it is passed over until a later check, which I accept, because swapping the model under a running download would make the retry fetch something other than what the text describes. For the retry itself the model has to outlive the call, so it becomes a field. The two click listeners can then be set once in initUpdateDialog instead of on each offer.

Order matters in the accept path. The state has to become DOWNLOADING before downloadApk is called, as the visibilities are set before the call today, so that a report arriving early is not overwritten. On a retry the text shows the previous message until the first new report; I leave that, since clearing it would also wipe whatever text the layout supplies for the first run.

The activity's end needs attention now that something is pending. onDestroy unregisters from the event bus but leaves the dialog open, which leaks its window if the offer is up when the activity is recreated. It should cancel the stall check and dismiss the dialog as well. Reports can still arrive afterwards, because the download does not stop with the activity as far as these lines go, so the progress handler returns early when the activity is destroyed; otherwise it would arm the check again. Opening the dialog gets the same condition next to isFinishing. A download that outlives a recreation is still unknown to the new activity, and that limit stays.

For the rest of the program little moves. mUpdateDialog keeps its name and type and is still built in onCreate, and existing tests ask it isShowing, including waiting for it to show. With no download running, the alert still leads to a check and then to the offer. A finished optional download still dismisses the dialog. One thing to look at on a device is the layout: the message and the buttons have not been visible together before, so I want to be sure they do not overlap.

Tests should pin the forced case first: accept, send a final report, and expect the buttons visible, the negative one gone and the dialog still showing. Then the optional case hidden mid-download, where the alert must bring back the progress without the buttons. A third should advance the main looper by a minute without a report, expect the buttons, then send a non-final report and expect them gone again. A last one should destroy the activity with the dialog open and expect it closed, with a late report doing nothing.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -34,11 +36,16 @@
 
 /**
  * The main frame: a tab bar (home, task, contract, mine) over one page container. It also checks
- * for a newer app version and offers it in mUpdateDialog.
+ * for a newer app version and offers it in mUpdateDialog, which then follows the download.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * How long a download may go without a report before the user gets the buttons back.
+     */
+    private static final long UPGRADE_STALL_MS = 60 * 1000;
+
+    /**
      * The user's ID number, written by the home page and read by the mine page.
      */
     public static String idCardNo;
@@ -49,13 +56,31 @@
     public static boolean isPuHuaInitClick;
 
     /**
-     * Never null once onCreate has run; the pages ask it whether the upgrade offer is showing.
+     * Never null once onCreate has run; the pages ask it whether the upgrade offer, or the progress
+     * of its download, is showing.
      */
     public Dialog mUpdateDialog;
 
     private ActivityMainBinding binding;
     private LayoutUpgradeDialogBinding upgradeBinding;
     private ConfigController configController;
+
+    /**
+     * The version last offered and how far its upgrade has come.
+     */
+    private UpdateAppModel upgradeModel;
+    private UpgradeState upgradeState = UpgradeState.OFFERED;
+
+    /**
+     * Ends a download that has gone silent; every report puts it off again.
+     */
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable upgradeStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            setUpgradeState(UpgradeState.ENDED);
+        }
+    };
 
     private Fragment homeFragment;
     private Fragment taskFragment;
@@ -65,6 +90,16 @@
     private Fragment emptyPage;
 
     /**
+     * How far an upgrade has come: OFFERED waits for the user's answer, DOWNLOADING shows the
+     * progress alone, ENDED (finished or gone silent) shows the last report and the buttons again.
+     */
+    private enum UpgradeState {
+        OFFERED,
+        DOWNLOADING,
+        ENDED
+    }
+
+    /**
      * Signing result of getPuHuaSign.
      */
     public interface AicConfirm {
@@ -95,17 +130,25 @@
 
     /**
      * The answer of UpgradeAlertActivity: upgrade now (0) runs the version check, whose offer
-     * downloads the new build; later (1) does nothing.
+     * downloads the new build, or brings back the progress of a download that is still running;
+     * later (1) does nothing.
      */
     public void onEvent(UpgradeAlertActivity.UpgradeAlertEvent event) {
         if (event.type == 0) {
-            configController.requestConfig();
+            if (upgradeState == UpgradeState.DOWNLOADING) {
+                openUpdateDialog();
+            } else {
+                configController.requestConfig();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        upgradeHandler.removeCallbacks(upgradeStallCheck);
+        // Left open, the dialog would leak its window.
+        mUpdateDialog.dismiss();
         super.onDestroy();
     }
 
@@ -200,12 +243,25 @@
 
     /**
      * Builds the upgrade offer and the version check behind it. The offer shows when the server
-     * names a newer build; upgrading downloads and installs the APK, showing the progress.
+     * names a newer build; upgrading downloads and installs the APK, showing the progress until the
+     * download finishes or goes silent.
      */
     private void initUpdateDialog() {
         upgradeBinding = LayoutUpgradeDialogBinding.inflate(getLayoutInflater());
         mUpdateDialog = new Dialog(this);
         mUpdateDialog.setContentView(upgradeBinding.getRoot());
+        upgradeBinding.guideBtnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUpdateDialog.dismiss();
+            }
+        });
+        upgradeBinding.guideBtnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpgrade();
+            }
+        });
         configController = ConfigController.create(this).setCallbacks(new IVersionCallback() {
             @Override
             public void onVersionAvailable(final UpdateAppModel model) {
@@ -221,40 +277,73 @@
                 App.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        upgradeBinding.progressText.setText(msg);
-                        if (isFinish && !isForce) {
-                            mUpdateDialog.dismiss();
-                        }
+                        onUpgradeProgress(msg, isFinish, isForce);
                     }
                 });
             }
         });
     }
 
-    private void showUpdateDialog(final UpdateAppModel model) {
-        if (isFinishing()) {
+    /**
+     * Offers the version that the check has found. An answer that comes in during a download only
+     * brings back its progress: a new offer could start a second download beside the first.
+     */
+    private void showUpdateDialog(UpdateAppModel model) {
+        if (upgradeState != UpgradeState.DOWNLOADING) {
+            upgradeModel = model;
+            // A forced upgrade can be neither cancelled nor put off.
+            mUpdateDialog.setCancelable(!model.isForceUpdate());
+            upgradeBinding.guideBtnNegative.setVisibility(model.isForceUpdate() ? View.GONE : View.VISIBLE);
+            setUpgradeState(UpgradeState.OFFERED);
+        }
+        openUpdateDialog();
+    }
+
+    /**
+     * Opens the dialog as the upgrade stands, unless this activity is on its way out.
+     */
+    private void openUpdateDialog() {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A forced upgrade can be neither cancelled nor put off.
-        mUpdateDialog.setCancelable(!model.isForceUpdate());
-        upgradeBinding.guideBtnNegative.setVisibility(model.isForceUpdate() ? View.GONE : View.VISIBLE);
-        upgradeBinding.progressText.setVisibility(View.GONE);
-        upgradeBinding.guideBtns.setVisibility(View.VISIBLE);
-        upgradeBinding.guideBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpdateDialog.dismiss();
-            }
-        });
-        upgradeBinding.guideBtnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upgradeBinding.guideBtns.setVisibility(View.GONE);
-                upgradeBinding.progressText.setVisibility(View.VISIBLE);
-                configController.downloadApk(model);
-            }
-        });
         mUpdateDialog.show();
+    }
+
+    /**
+     * Downloads the offered version, for the first time or again after an ended download.
+     */
+    private void startUpgrade() {
+        setUpgradeState(UpgradeState.DOWNLOADING);
+        configController.downloadApk(upgradeModel);
+    }
+
+    /**
+     * Takes a report of the download. Once it has finished, an optional upgrade closes the dialog;
+     * a forced one keeps it open with its button back, for a user who leaves the installer.
+     */
+    private void onUpgradeProgress(String msg, boolean isFinish, boolean isForce) {
+        if (isDestroyed()) {
+            return;
+        }
+        upgradeBinding.progressText.setText(msg);
+        setUpgradeState(isFinish ? UpgradeState.ENDED : UpgradeState.DOWNLOADING);
+        if (isFinish && !isForce) {
+            mUpdateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the upgrade on and shows the parts of the dialog that belong to the new state. Each
+     * call during a download gives it another UPGRADE_STALL_MS to report.
+     */
+    private void setUpgradeState(UpgradeState state) {
+        upgradeState = state;
+        upgradeBinding.guideBtns.setVisibility(state == UpgradeState.DOWNLOADING ? View.GONE : View.VISIBLE);
+        upgradeBinding.progressText.setVisibility(state == UpgradeState.OFFERED ? View.GONE : View.VISIBLE);
+        upgradeHandler.removeCallbacks(upgradeStallCheck);
+        if (state == UpgradeState.DOWNLOADING) {
+            upgradeHandler.postDelayed(upgradeStallCheck, UPGRADE_STALL_MS);
+        }
     }
 
     /**
